The `run()` method of `LeaveMeetingRunnable` carries the whole post-leave sequence in one body. The order of the steps matters, but it is hard to follow, because the details of picking a target id, preparing the resolutions list, clearing the joined flag, refreshing meetings, cancelling leftover work and logging out a guest are all spelled out between the steps. Please restructure it so the sequence reads as a short series of clearly named steps, with the nested target id logic simplified. Behaviour must not change: same calls, same order, same target id, same log upload and guest handling.

The method is really a script: leave the document, clear state, restart uploads, reset resources, refresh, cancel, exit the viewer, upload logs, deal with a guest. The trouble is that half of those steps are single calls and the other half are written out in full. Someone checking whether the joined flag is saved before the teardown has to read past preference handling, a view check and a worker check to find the order, and the order is the one thing this class must get right.

The deepest part is the switch on the document. In the `RESOLUTION` case, `targetId` does two jobs: it is the value kept for the log upload at the end, and it is also the argument to `setPendingFilter` and `removePage`. The default case then assigns the same variable from two different places inside an if, an else and a further null check. To know what the id is after the switch, I have to trace every assignment at that nesting depth.

I want each case to be one assignment. The resolution case becomes a call to `leaveResolution`, which reads the id into its own local, sets the reopen flag, sets the filter, removes the page and returns the id. The default case becomes a call to `findMeetingTargetId`, which only looks something up. Keeping these separate matters to me, because one has side effects on other views and the other has none, and the present layout hides that difference.

Moving the entire switch into a single method that returns the id is the obvious alternative. It would shorten `run()` further, but it would put the side effects of some cases and the pure lookup of another behind one name, and that name would have to be vague. Leaving the switch where it is keeps the kinds of document in view at the point where they are told apart, with only the detail moved out.

The default case needs some care. At present, a document that is not a session document and has no agenda document leaves `targetId` untouched. The new lookup has to return something, so it returns `StringUtils.EMPTY`. That is equivalent only if the variable starts out empty, which it probably does given that the end of the sequence tests it with `StringUtils.isEmpty`; I still have to confirm it at the declaration. Either way the lookup says outright what "no id" means, instead of relying on an assignment that does not happen.

Concrete values help here. For a resolution whose id is "R-7", the present code passes "R-7" to the filter and to the registry and keeps "R-7" for the upload; with `leaveResolution` the same two calls get "R-7" and the returned value is "R-7". For a session document with meeting id "M-12", both forms yield "M-12" without asking for an agenda document. For an ordinary document with no agenda document, the id ends up empty and the `LogUploader` call is skipped, before and after.

Null ids deserve a thought too. If the resolution id, meeting id or secondary label comes back null, the present code stores that null, and `StringUtils.isEmpty` treats it like an empty string at the end. I do not want to normalise it on the way, since the filter and the registry would then receive a different value from today. The helpers therefore pass whatever they read straight through, and only a missing agenda document produces the empty constant.

For the joined flag, the three preference calls go into `clearJoinedFlag`. The comment about saving before the UI teardown stays in `run()`, because it explains the position of the step rather than how the flag is written. It has to sit directly above the call, ahead of the queued `ClearStateRunnable`, so nobody moves the save later without noticing the reason for it. The `prefs` local also stops being in scope for everything that follows.

The meeting list refresh and the cancelling get the same treatment. `refreshMeetingList` keeps the check that `MeetingDetailView` is not showing, and keeps both calls on `MeetingListDownloader` in their present order. `cancelPendingWork` groups the segmentation worker and `MeetingChangesPrompt.clearPending()`, which already stand next to each other and serve one aim: nothing from the old meeting should linger when `ExitViewerRunnable` runs. I leave the two `getCurrent()` calls as they are, since reading the worker only once would be a separate decision.

The guest handling comes last, after the log upload, and it must stay there. It already starts by reading the login user and testing `isGuest()`, so it can become the body of `logoutGuest` just as it stands, comments included. What matters is that `AppContext.getLoginUser()` is still read at that late point and not at the top of the sequence, because the earlier steps could conceivably affect the session, and I do not want to find out by changing the timing.

All the helpers can be private and static, as none of them needs the `leaver` or `redirect` fields; only the two runnables that receive `this` do. That keeps the surface of the class as it is. `ClearStateRunnable` holds a reference to this task, `ExitViewerRunnable` reads `redirect` and `leaver` from it, and `MeetingLeaver` constructs it with itself and a boolean. The constructor and fields those classes depend on need no change, and no new import is called for either.

A test of this, if the static collaborators can be replaced in the test setup, should pin the id per kind of document: the resolution id, the meeting id, the secondary label, and empty when there is no agenda document. It should check that the filter and the registry receive the same resolution id, that the preference save comes before `ClearStateRunnable` is queued, that the refresh is skipped while the detail view shows, and that the guest check follows the log upload. Those are the places where a restructuring like this could slip without a compile error.

@@ -60,26 +60,12 @@
 						HelpPanel.setRestoreScroll(true);
 						break;
 					}
-					// Arranges for the resolutions list to reopen filtered to this resolution and
-					// removes its page from the registry.
 					case RESOLUTION: {
-						targetId = documentData.getDocumentInfo().getResolutionId();
-						ResolutionsView.setReopenPending(true);
-						ResolutionsView.setPendingFilter(targetId);
-						ResolutionRegistry.removePage(targetId);
+						targetId = leaveResolution(documentData);
 						break;
 					}
 					default: {
-						// Session documents use the meeting id; other documents use the agenda
-						// document's secondary label, if there is an agenda document.
-						if (documentData.isSessionDocument()) {
-							targetId = documentData.getDocumentInfo().getMeetingId();
-						} else {
-							final Document2 t = documentData.getAsAgendaDocument();
-							if (t != null) {
-								targetId = t.getSecondaryLabel();
-							}
-						}
+						targetId = findMeetingTargetId(documentData);
 						break;
 					}
 				}
@@ -91,30 +77,64 @@
 		}
 		AppContext.setDefaultFlag(true);
 		
-		UserPrefs prefs = UserPrefs.getInstance();
-		prefs.setJoinedNotExit(false);
 		// Saved before the UI teardown, so the joined flag is already cleared if a later step
 		// throws.
-		prefs.save();
+		clearJoinedFlag();
 		SwtUtils.runOnUi(new ClearStateRunnable(this), false);
 		UploadSynchronizer.getInstance().start();
 		ResourceLoader.reset();
-		if (!MainMenuPad.isShowing(MeetingDetailView.class)) {
-			MeetingListDownloader.getInstance().refreshCurrentType();
-			MeetingListDownloader.forceRefresh();
-		}
-
-		if (SegmentationWorker.getCurrent() != null)
-		{
-			SegmentationWorker.getCurrent().cancel(true);
-		}
-
-		MeetingChangesPrompt.clearPending();
+		refreshMeetingList();
+		cancelPendingWork();
 
 		SwtUtils.runOnUi(new ExitViewerRunnable(this, currentViewer), true);
 		if (!StringUtils.isEmpty(targetId)) {
 			LogUploader.uploadLogs(UploadEvent.EXIT_VIEWER, targetId);
 		}
+		logoutGuest();
+	}
+
+	// Arranges for the resolutions list to reopen filtered to the resolution being left and removes
+	// its page from the registry. Returns the id of that resolution.
+	private static String leaveResolution(DocumentViewerData documentData) {
+		final String resolutionId = documentData.getDocumentInfo().getResolutionId();
+		ResolutionsView.setReopenPending(true);
+		ResolutionsView.setPendingFilter(resolutionId);
+		ResolutionRegistry.removePage(resolutionId);
+		return resolutionId;
+	}
+
+	// Session documents use the meeting id; other documents use the agenda document's secondary
+	// label, or an empty id if there is no agenda document.
+	private static String findMeetingTargetId(DocumentViewerData documentData) {
+		if (documentData.isSessionDocument()) {
+			return documentData.getDocumentInfo().getMeetingId();
+		}
+		final Document2 agendaDocument = documentData.getAsAgendaDocument();
+		return agendaDocument != null ? agendaDocument.getSecondaryLabel() : StringUtils.EMPTY;
+	}
+
+	private static void clearJoinedFlag() {
+		final UserPrefs prefs = UserPrefs.getInstance();
+		prefs.setJoinedNotExit(false);
+		prefs.save();
+	}
+
+	// Leaves the list alone while the detail view is showing.
+	private static void refreshMeetingList() {
+		if (!MainMenuPad.isShowing(MeetingDetailView.class)) {
+			MeetingListDownloader.getInstance().refreshCurrentType();
+			MeetingListDownloader.forceRefresh();
+		}
+	}
+
+	private static void cancelPendingWork() {
+		if (SegmentationWorker.getCurrent() != null) {
+			SegmentationWorker.getCurrent().cancel(true);
+		}
+		MeetingChangesPrompt.clearPending();
+	}
+
+	private static void logoutGuest() {
 		final User user = AppContext.getLoginUser();
 		// A guest is logged out silently; any failure is only logged, so it does not escape the UI
 		// runnable.
